Nested equipment lists in the checklist screen do not behave like part of one list. Pressing OK on an equipment inside a grouping redraws only that nested list, so the grouping row above it keeps its old colour and child count until something else redraws the screen. A list nested inside a row is not sized for its children, so most of them cannot be seen. A recycled row for plain equipment can still show the children of the grouping it displayed before. Grouping rows should always show all their current children, and enclosing rows should follow changes made below them.

The adapter builds one row per checklist equipment. Each row gets an OK button, a checklist button, a name, a child-count string from Contadores_hijos_str and a background colour from getResultado and getPendiente. When the equipment is a grouping, buildView finds child_equipment_container in the row, creates a fresh ChecklistequipmentListAdapter over getEquipos_hijos with the same row layout and the same fragment_parent, and sets it on that ListView. pulsadook calls setOKequipmentlines on the tagged equipment, saves the checklist through Configuration and then calls notifyDataSetChanged on this adapter only.

The first problem follows from that last call. The adapter that handles an OK on a child equipment is the nested one, and it knows nothing about the list that contains it. Only the nested list is redrawn. The grouping row above it was built from its own model's getResultado, getPendiente and Contadores_hijos_str, which probably depend on the state of its children, and that row is not rebuilt. Take a grouping G with children A and B, shown in the top-level list. Pressing OK on A today recolours A's row inside G's nested list, but G's row keeps the colour and count string it had before, and so does every row above G if the nesting is deeper. The screen shows a mixed state until the top list is redrawn for an unrelated reason.

The fix I want is for a nested adapter to know which adapter built it. I give the class a private parent_adapter field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null, because ChecklistFragment builds the top-level list through it and must keep getting a top-level adapter with no parent. In buildView the nested adapter is created with this as its parent. A new public method, notifyHierarchyChanged, calls notifyDataSetChanged and then calls itself on parent_adapter if there is one, so a change walks up to the top-level list. pulsadook calls it in place of the plain notifyDataSetChanged. With the example above, pressing OK on A now redraws G's nested list and then the top list, so G's row is rebuilt from the current model.

I considered having pulsadook reach the top list through fragment_parent instead, since every nested adapter already carries it. That would mean reaching into the fragment's list view from here and redrawing only the top level, and it would tie this adapter to the fragment's internals. The chain of adapters already mirrors the chain of lists, and walking it keeps the behaviour inside this class, so I prefer the explicit parent link.

Rebuilding the parent row creates a new child adapter for G, because buildView always makes a fresh one for a grouping row. That is what happens today whenever the top list redraws, so walking up the chain does not add a new kind of work. The adapter that handled the click is simply replaced by a new one over the same children. The click listeners only read the equipment from the view tag, so nothing depends on keeping the old adapter.

The second problem is layout. A ListView placed inside a row of another ListView is measured by its parent as an ordinary child, and a scrolling list given an unbounded height usually ends up about one row tall. The nested ListView cannot usefully scroll inside the outer one either. As a result, only the first child of a grouping is really visible. I add a private static helper, fitListViewHeight, which asks the nested list's adapter for each row view, measures it with the list's current width when the list has one and with an unspecified width otherwise, sums the measured heights, adds one divider height between each pair of rows and the list's top and bottom padding, and writes the total into the list's layout params. For a grouping with three children whose rows measure h each, the nested list gets 3h plus two divider heights plus its padding, instead of roughly one row.

Because the helper calls getView on the nested adapter, any child that is itself a grouping goes through buildView, which builds and fits its own nested list before its row is measured. The measured height of that child row therefore already includes its children, and the sizing works at any depth without special handling. If the adapter has no rows, the sum is zero and only the padding remains. If the list has no adapter, the helper returns without touching anything. I need ListAdapter for the helper's local variable, so android.widget.ListAdapter becomes a new import. Everything else it uses, MeasureSpec, LayoutParams and the divider height, comes from View, ViewGroup and ListView, which the file already imports.

The third problem is recycling. buildView works directly on convertView, so row views are probably reused by the base adapter. Only the grouping branch touches child_equipment_container. Suppose the view that showed G is reused for a plain equipment N. The child list still holds G's adapter, and N's row shows G's children underneath it. Nothing in the present code clears that.

I look up child_equipment_container for every row now and set its adapter to null before deciding anything. For a grouping row it is then made visible and given the new adapter and height. For any other row it is hidden with GONE, so the old children disappear and the empty list probably takes no space in the row. The msubEquiposlistview field is still assigned only for grouping rows. Its comment, which says it holds the child list of the most recently built grouping row, stays true, and since it is package-visible I keep it rather than fold it into the local variable.

The try block keeps its catch and its String result line. Today an exception leaves the child list without the new adapter, which for a recycled row means it still holds the previous one. Since the list is now cleared first, an exception thrown before setAdapter leaves it empty. I also hide it in the catch, so a height left over from an earlier fit does not leave a blank gap in the row. I rewrite the comment above the grouping branch to say this.

Callers see one new public constructor and one new public method, notifyHierarchyChanged. Top-level adapters built with the old constructor behave as before when their own rows change, because notifyHierarchyChanged on an adapter with no parent is exactly notifyDataSetChanged. pulsadochecklist is untouched. The colour rules and the text fields in buildView are untouched too. I update the javadoc of pulsadook to say that it redraws every enclosing list, and I add a sentence to the header comment about the parent link and the sizing of nested lists.

There are a few edge cases. A grouping with an empty child list now gets a visible list of zero row height rather than leftover content. Deep nesting means one OK press rebuilds every list on the path to the top, which is proportional to depth and matches what a top-level redraw already costs. The helper measures rows with no parent constraint on height, which fits fixed-height rows. A row whose content wraps may measure slightly differently before the list has a width, but the next rebuild uses the real width.

A test on a device or emulator should pin down three things. Pressing OK on a child row triggers a redraw of the adapter that built its list, and of that adapter's parent in turn. A nested list with several children gets a height equal to the sum of its measured rows plus dividers and padding. A row view reused for non-grouping equipment after showing a grouping has a child list with no adapter and visibility GONE. A check that the four-argument constructor still yields an adapter with no parent guards the fragment's existing use.

@@ -4,7 +4,9 @@
  * grouping gets a nested list run by another adapter of this class, sharing the parent
  * ChecklistFragment. Both buttons carry their equipment as the view tag, which pulsadook and
  * pulsadochecklist read back. pulsadook changes the model and saves the checklist held by
- * Configuration; pulsadochecklist swaps fragments inside content_frame.
+ * Configuration; pulsadochecklist swaps fragments inside content_frame. A nested adapter keeps a
+ * link to the adapter that built it, so an OK pressed in a nested list also redraws every
+ * enclosing list, and each nested list is sized so that all its rows can be seen.
  */
 package com.telmelio.servihogar.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * adapters.
      */
     private ChecklistFragment fragment_parent;
+    /**
+     * Adapter of the list that contains this one, or null for the top level list. A grouping
+     * row's colour and child count may depend on its children, so changes made in a nested list
+     * are also redrawn in every enclosing list.
+     */
+    private ChecklistequipmentListAdapter parent_adapter;
 
     /**
      * Constructor
@@ -50,15 +59,23 @@
 
 
     public ChecklistequipmentListAdapter(Context context, int ressource, List<ChecklistequipmentModel> equipos, ChecklistFragment fragment_parent) {
+        this(context, ressource, equipos, fragment_parent, null);
+    }
+
+    /**
+     * Constructor for a nested list whose changes must also be redrawn in parent_adapter.
+     */
+    public ChecklistequipmentListAdapter(Context context, int ressource, List<ChecklistequipmentModel> equipos, ChecklistFragment fragment_parent, ChecklistequipmentListAdapter parent_adapter) {
         super(context, ressource, equipos);
         this.mChecklistequipment = equipos;
         this.fragment_parent=fragment_parent;
+        this.parent_adapter=parent_adapter;
     }
 
     /**
      * Calls setOKequipmentlines on the equipment tagged on the clicked view and writes the
-     * checklist held by Configuration to its cache. It then redraws the list so the row colours
-     * follow the new results.
+     * checklist held by Configuration to its cache. It then redraws the list and every list that
+     * encloses it, so the row colours and child counts follow the new results.
      */
     public void pulsadook(View view) {
         ChecklistequipmentModel equipo = (ChecklistequipmentModel) view.getTag();
@@ -66,8 +83,19 @@
         equipo.setOKequipmentlines();
        Configuration.getInstance().setChecklistenCache(checklist);
 
+        this.notifyHierarchyChanged();
+
+    }
+
+    /**
+     * Redraws this list and then every list that encloses it, up to the top level list, so the
+     * grouping rows above a changed equipment are rebuilt from the current model.
+     */
+    public void notifyHierarchyChanged() {
         this.notifyDataSetChanged();
-
+        if (parent_adapter != null) {
+            parent_adapter.notifyHierarchyChanged();
+        }
     }
 
     public void pulsadochecklist(View view) {
@@ -114,19 +142,29 @@
         ((TextView) convertView.findViewById(R.id.checklistquipment_nhijos)).setText( checklistequipment.Contadores_hijos_str());
 
         // Grouping equipment shows its children in child_equipment_container through a new adapter
-        // of this class with the same row layout, so nesting can repeat at any depth. An exception
-        // while building it leaves the child list without the new adapter.
+        // of this class with the same row layout, so nesting can repeat at any depth. The nested
+        // adapter gets this one as its parent and the child list is sized to all its rows. The
+        // child list is emptied first because the row may be recycled, and it is hidden for
+        // equipment that is not a grouping. An exception while building it leaves the child list
+        // empty and hidden.
+        ListView child_listview = (ListView) convertView.findViewById(R.id.child_equipment_container);
+        child_listview.setAdapter(null);
         if (checklistequipment.getAgrupacion()){
-            msubEquiposlistview = (ListView) convertView.findViewById(R.id.child_equipment_container); // ListView de equipos hijos
+            msubEquiposlistview = child_listview; // ListView de equipos hijos
+            msubEquiposlistview.setVisibility(View.VISIBLE);
             // Declaracion Object Adapter //
             ChecklistequipmentListAdapter adapterequipos=null;
             try {
-                adapterequipos = new ChecklistequipmentListAdapter(mContext, R.layout.checklistequipment_item, checklistequipment.getEquipos_hijos(),  this.fragment_parent);
+                adapterequipos = new ChecklistequipmentListAdapter(mContext, R.layout.checklistequipment_item, checklistequipment.getEquipos_hijos(),  this.fragment_parent, this);
 
                 msubEquiposlistview.setAdapter(adapterequipos); // Asignamos el adapter a la listview
+                fitListViewHeight(msubEquiposlistview);
             } catch (Exception ex) {
                 String result = "" + ex.getMessage();
-            }
+                msubEquiposlistview.setVisibility(View.GONE);
+            }
+        } else {
+            child_listview.setVisibility(View.GONE);
         }
         // SAFE gives green and NOT_SAFE gives red, each in its light shade while the equipment is
         // still pending. Any other result keeps white. For example, NOT_SAFE and pending gives
@@ -151,4 +189,34 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a nested list the height of all its rows, dividers and padding. A ListView placed in
+     * a row of another ListView is otherwise measured for about one row, so the rest of the
+     * children cannot be seen. Rows that hold nested lists themselves are built, and so sized,
+     * before they are measured.
+     */
+    private static void fitListViewHeight(ListView listview) {
+        ListAdapter adapter = listview.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listview.getWidth();
+        int width_spec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total_height = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listview);
+            item.measure(width_spec, height_spec);
+            total_height += item.getMeasuredHeight();
+        }
+        total_height += listview.getDividerHeight() * Math.max(0, count - 1);
+        total_height += listview.getPaddingTop() + listview.getPaddingBottom();
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        params.height = total_height;
+        listview.setLayoutParams(params);
+    }
 }
